Drawing a region of one image into another can only copy it upright. The transform argument is accepted but ignored, so a caller that needs a region rotated by 90, 180 or 270 degrees, or mirrored, must build the turned bitmap itself. The region should instead be drawn with the usual eight sprite transforms, codes 0 to 7, at the requested destination, swapping width and height where the turn calls for it. Pixels must map exactly, with no blur. The rectangle-clipped offscreen copy, and every caller that passes 0, must keep drawing exactly as today.

Today drawRegion builds a source Rect from sX, sY, sW and sH and a destination Rect of the same size at dX, dY. It then opens a Canvas on the destination bitmap and calls drawBitmap with the two rects. The transform parameter is documented as 未使用 and is never read. Its only caller in this class, copyOffscr, passes a literal 0, and the comment above that call says so. The signature already reserves room for a transform code, but nothing behind it turns or flips the region.

What I want is the familiar eight-way scheme. Code 0 means no transform, 2 is a left-right mirror, 3 is a half turn, 5 and 6 are clockwise turns of 90 and 270 degrees, and 1, 4 and 7 are a mirror followed by a rotation. I will add public constants for these codes next to BITMASK, so callers can write the names instead of the bare numbers. The numbering is the usual sprite numbering, so data or code that already carries such codes keeps its meaning.

For placement, the transformed region has its top-left corner at (dX, dY). For codes 4 to 7 the footprint is sH wide and sW high, because the axes swap. For the others it stays sW by sH. A small private helper decides whether a code swaps the axes, so the clip size comes from one place.

I could do the mapping with Matrix.postRotate and postScale, which is the obvious route on the platform. Rotation by degrees goes through sine and cosine in floating point, though, and I do not want to rely on 90 degrees producing exact zeros and ones. A tiny error would shift pixels by a subpixel amount or leave seams along edges. Every one of these transforms is an integer linear map, so I will write the matrix entries directly with Matrix.setValues.

In region-local coordinates u = x − sX and v = y − sY, each case becomes a 2×2 matrix of 0, 1 and −1 plus a translation made of sW or sH. A half turn gives (sW − u, sH − v). A clockwise quarter turn gives (sH − v, u). The transpose that code 4 produces gives (v, u). Folding sX, sY, dX and dY into the translation column gives tx − a·sX − b·sY + dX and ty − c·sX − d·sY + dY, which are all integers. The matrix therefore maps pixel squares onto pixel squares exactly, and with a null paint no filtering is applied.

Drawing a whole bitmap through a matrix would also paint everything outside the region. Before drawing, I clip the canvas to the destination footprint, from (dX, dY) to (dX + dW, dY + dH). The clip is in canvas coordinates, and the matrix is handed to drawBitmap separately, so the clip and the mapping do not interfere.

Here is a worked example with sX 10, sY 20, sW 30, sH 40 and destination (100, 50). Under transform 5 the present code ignores the code and draws a 30×40 upright copy covering x 100 to 130 and y 50 to 90. With the new code the clip is 40 wide and 30 high, x 100 to 140 and y 50 to 80. The translation column comes out as 40 + 20 + 100 = 160 for x and 0 − 10 + 50 = 40 for y. The source pixel at (10, 20) covers x 139 to 140 and y 50 to 51, so the region's top-left pixel lands in the top-right corner of the footprint. That is what a clockwise quarter turn should do.

A second example uses the same region with transform 2. Today it is again an upright copy. With the new code the leftmost source column, 10, maps to x 129 to 130 and the rightmost to x 100 to 101, while rows keep their y. The clip stays 30×40 because a plain mirror does not swap axes.

Code 0 must not change at all. I keep the existing Rect-based path word for word for it, including the comment that the copy is never scaled, and return early from that branch. Anyone passing 0 gets the same drawBitmap call with the same rects as before. The matrix path is used only for codes 1 to 7.

Values outside 0 to 7 need a decision. The parameter was documented as unused, so some caller could in principle be passing anything there. Throwing an exception would turn a harmless call into a crash. I route every out-of-range value through the untransformed path as well, so such calls keep today's result, and the javadoc says so. Callers that pass 1 to 7 today, if there are any, will now see their region transformed. That is exactly the behaviour being asked for, and probably every existing call passes 0 anyway.

If sW or sH is zero or negative in the transformed path, I return before touching the canvas. The matrix would still be well formed, but the clip would be degenerate and a canvas would have been created for nothing. In the plain path, the Rect handling for empty sizes stays as it is now.

copyOffscr keeps its clipping as it is. That clipping trims the source and destination rectangles edge for edge, which is only valid when the two share orientation. Teaching it about rotated footprints would mean mapping each trimmed destination edge back to a different source edge for every code, and that is a separate piece of work. I change its call to pass TRANS_NONE instead of 0, which is the same value, and replace the comment that says drawRegion does not read the argument, since that stops being true. The file header gains a sentence saying drawRegion can rotate or mirror. The drawRegion javadoc describes the placement, the swapped footprint and the fallback for unknown codes, instead of calling the parameter unused.

One new import is needed, android.graphics.Matrix. Canvas and Rect are already imported. Image.getBitmap is already called the same way in this method, so nothing new is required from the Image class.

A test should draw a small bitmap with distinct pixel colours through each of the eight codes and check the corner pixels of the result. For the examples above, after code 5 the source's top-left colour must sit at (139, 50), and after code 2 it must sit at (129, 50). Nothing must be written outside the footprint. Another test should draw code 0 and an out-of-range code such as 9, and confirm the output matches a plain copy pixel for pixel. A final one should run copyOffscr with a partly off-screen source, to make sure its clipped result is unchanged.

@@ -3,12 +3,13 @@
  * and write little-endian values in byte arrays, R-suffixed variants read the same widths
  * big-endian, and the bit methods address bits most significant first. copyOffscr clips a source
  * and a destination rectangle against the offscreen bounds with intersectRect, then hands the
- * result to drawRegion, which draws through an Android Canvas. Rectangles are int[4] arrays of {x,
- * y, width, height} throughout.
+ * result to drawRegion, which draws through an Android Canvas and can rotate or mirror the region
+ * by one of the TRANS_ codes. Rectangles are int[4] arrays of {x, y, width, height} throughout.
  */
 package jp.co.telteno.android.bsreader.mode3.util;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import jp.co.telteno.android.bsreader.graphics.Image;
@@ -18,6 +19,26 @@
 	 * Mask for bit position 0 to 7 within a byte, position 0 being the most significant bit.
 	 */
 	private static final int[] BITMASK = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+
+	/**
+	 * Transform codes for drawRegion. Rotations are clockwise, mirroring is left to right and is
+	 * applied before the rotation; the values follow the usual eight-way sprite numbering.
+	 */
+	public static final int TRANS_NONE = 0;
+	/** Mirror, then rotate 180 degrees; the same as flipping top to bottom. */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** Mirror left to right. */
+	public static final int TRANS_MIRROR = 2;
+	/** Rotate 180 degrees. */
+	public static final int TRANS_ROT180 = 3;
+	/** Mirror, then rotate 270 degrees; the same as swapping x and y. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** Rotate 90 degrees clockwise. */
+	public static final int TRANS_ROT90 = 5;
+	/** Rotate 270 degrees clockwise. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirror, then rotate 90 degrees. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
     public static int getShort(byte[] data, int offset) {
         // Little-endian: bytes {0x34, 0x12} give 0x1234; the short cast sign-extends, so {0xFF,
@@ -204,8 +225,9 @@
         	nDstRect[0] += offscreenInfo[0] ;
             nDstRect[1] += offscreenInfo[1] ;
         }
-        // transform is passed as 0; drawRegion does not read it.
-        drawRegion(dib,bmp,nSrcRect[0],nSrcRect[1],nSrcRect[2],nSrcRect[3],0,nDstRect[0],nDstRect[1]) ;
+        // The clipping above works in untransformed coordinates, so the copy is always drawn
+        // with TRANS_NONE.
+        drawRegion(dib,bmp,nSrcRect[0],nSrcRect[1],nSrcRect[2],nSrcRect[3],TRANS_NONE,nDstRect[0],nDstRect[1]) ;
     }
 
     public static void setPOINT(int arr[], int val1, int val2){
@@ -268,22 +290,82 @@
 
     /**
      * 画像を他の画像に描画します。
+     * 描画元の領域を transform に従って回転・反転し、変換後の領域の左上が (dX, dY) に来るように描画します。
+     * TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 では
+     * 描画先の幅と高さが入れ替わります（幅 sH、高さ sW）。拡大・縮小はしません。
      * @param src 描画元画像
      * @param dst 描画先画像
      * @param sX 描画元のX座標
      * @param sY 描画元のY座標
      * @param sW 描画元の幅
      * @param sH 描画元の高さ
-     * @param transform 未使用
+     * @param transform 変換コード（TRANS_NONE など）。0〜7 以外の値は TRANS_NONE として扱う
      * @param dX 描画先のX座標
      * @param dY 描画先のY座標
      */
     public static void drawRegion(Image src, Image dst, int sX, int sY, int sW, int sH, int transform, int dX, int dY) {
-        Rect sRect = new Rect(sX, sY, sX+ sW, sY + sH);
-        // The destination takes the source width and height, so the copy is never scaled.
-        Rect dRect = new Rect(dX, dY, dX + sW, dY + sH);
+        if (transform < TRANS_MIRROR_ROT180 || transform > TRANS_MIRROR_ROT90) {
+            // TRANS_NONE, and any code outside 0 to 7, copies the region unchanged.
+            Rect sRect = new Rect(sX, sY, sX+ sW, sY + sH);
+            // The destination takes the source width and height, so the copy is never scaled.
+            Rect dRect = new Rect(dX, dY, dX + sW, dY + sH);
+            // Draws straight into dst's bitmap, which Canvas accepts only if that bitmap is mutable.
+            Canvas canvas = new Canvas(dst.getBitmap());
+            canvas.drawBitmap(src.getBitmap(), sRect, dRect, null);
+            return;
+        }
+        if (sW <= 0 || sH <= 0) {
+            return;
+        }
+
+        // Maps region-local (u, v) = (x - sX, y - sY) to x' = a*u + b*v + tx, y' = c*u + d*v + ty
+        // within the transformed footprint. All entries are integers, so pixels map exactly.
+        int a = 1, b = 0, c = 0, d = 1, tx = 0, ty = 0;
+        switch (transform) {
+        case TRANS_MIRROR_ROT180:
+            d = -1; ty = sH;
+            break;
+        case TRANS_MIRROR:
+            a = -1; tx = sW;
+            break;
+        case TRANS_ROT180:
+            a = -1; d = -1; tx = sW; ty = sH;
+            break;
+        case TRANS_MIRROR_ROT270:
+            a = 0; b = 1; c = 1; d = 0;
+            break;
+        case TRANS_ROT90:
+            a = 0; b = -1; c = 1; d = 0; tx = sH;
+            break;
+        case TRANS_ROT270:
+            a = 0; b = 1; c = -1; d = 0; ty = sW;
+            break;
+        case TRANS_MIRROR_ROT90:
+            a = 0; b = -1; c = -1; d = 0; tx = sH; ty = sW;
+            break;
+        }
+
+        int dW = swapsAxes(transform) ? sH : sW;
+        int dH = swapsAxes(transform) ? sW : sH;
+
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[] {
+                a, b, tx - a * sX - b * sY + dX,
+                c, d, ty - c * sX - d * sY + dY,
+                0, 0, 1});
+
         // Draws straight into dst's bitmap, which Canvas accepts only if that bitmap is mutable.
         Canvas canvas = new Canvas(dst.getBitmap());
-        canvas.drawBitmap(src.getBitmap(), sRect, dRect, null);
+        // The matrix moves the whole source bitmap, so only the footprint of the region may be painted.
+        canvas.clipRect(dX, dY, dX + dW, dY + dH);
+        canvas.drawBitmap(src.getBitmap(), matrix, null);
+    }
+
+    /**
+     * Returns true for the transforms whose result is sH wide and sW high.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform == TRANS_MIRROR_ROT270 || transform == TRANS_ROT90
+                || transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90;
     }
 }
